While a track is playing or buffering, its list row rebuilds and reassigns the elapsed/total text every second, even when the displayed time is the same as before, for example while the position stands still or has reached the end. The row should do text work on a tick only when the displayed time changes. The displayed text and the one-second refresh must stay the same.

When the item is playing or buffering, checkRenderPlayProgress writes the text once and then launches a loop that waits 1000 ms and assigns buildProgressText(playState) to playProgressTv, with no condition. Each call to buildProgressText reads the duration from the metadata, clamps the position, allocates a SpannableStringBuilder, formats two durations and appends three spans. Assigning the result makes the TextView drop its text layout and can request a new layout pass for the row. That cost is justified when the second on display moves forward, but it is wasted when the text comes out identical.

Identical text follows directly from the clamp. Take a duration of 180,500 ms, which gives a total of 180, and a position of 200,000 ms on one tick and 201,000 ms on the next. Both positions clamp to 180, yet the present loop builds and assigns the same text twice. If the duration is absent, the total is 0, so every tick clamps to 0 and rewrites the same zero time. Buffering probably behaves alike, because the position should stand still while the loop keeps running. With the new lines, shownTime already holds 180 or 0 in these cases, so the tick ends after one comparison of two Long values.

I compare whole seconds rather than the finished text. Comparing text would still pay for the builder, the formatting and the spans before finding out that nothing changed. The displayed text depends only on the current second and the total, so these two numbers are enough. To get at the second before any text exists, I separate the clamped position from the text building, and buildProgressText then takes both values. Slowing the ticker down is no alternative, because normal playback needs a fresh value each second: positions of 61,200 ms and 62,210 ms give 61 and 62, and the text is still rewritten.

The total is now read once, before the loop, instead of on every tick. This fits the existing rule that the loop keeps its captured snapshot and that a newer snapshot needs another call. It does assume that the metadata of a snapshot does not change in place, which is probably true but worth checking. The first write happens in both states, so a paused item still gets its text once and starts no job. Because shownTime is local to each call, a restarted ticker always begins from the text that has just been written. A backward seek also works, since the check is for inequality and not for a larger value.

A test should pin down that a position clamped at the total causes no further assignment on later ticks, that moving from 61 to 62 causes exactly one, and that a move from 62 back to 10 also updates the text. It should also cover a paused item, which gets one write and no job. The comments that describe the ticker and buildProgressText have to change too, because they would otherwise describe a rewrite on every tick and a duration read that has moved.

@@ -514,9 +514,10 @@
     /**
      * Cancels any running ticker first, so repeated calls never stack coroutines. It clears the
      * text and returns when there is no active item or the item's media ID differs from the
-     * track's author value. While playing or buffering, it writes the text at once and then
-     * relaunches a ticker that rewrites it every 1000 ms until cancelled. Otherwise it writes the
-     * text once, showing the position where playback stopped.
+     * track's author value. Otherwise it writes the text at once. While playing or buffering, it
+     * then launches a ticker that checks the position every 1000 ms until cancelled and rewrites
+     * the text only when the displayed second changes. When not playing, the text stays at the
+     * position where playback stopped.
      */
     private fun checkRenderPlayProgress() {
         progressJob?.cancel()
@@ -529,8 +530,11 @@
             playProgressTv.text = ""
             return
         }
+        // METADATA_KEY_DURATION is 0 when absent; 180,500 ms is truncated to 180 s.
+        val totalTime = playState.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000
+        var shownTime = currentSecond(playState, totalTime)
+        playProgressTv.text = buildProgressText(shownTime, totalTime)
         if (playState.playbackState.isPlayingOrBuffering()) {
-            playProgressTv.text = buildProgressText(playState)
             // The loop keeps the snapshot captured above rather than rereading this.playState.
             // Following a newer snapshot therefore needs another call here, which updateState
             // makes from bindPlayList.
@@ -538,11 +542,14 @@
                 //每秒钟刷新一次
                 while (isActive) {
                     delay(1000)
-                    playProgressTv.text = buildProgressText(playState)
-                }
-            }
-        } else {
-            playProgressTv.text = buildProgressText(playState)
+                    // An unchanged second gives identical text, so skip the spans and the relayout.
+                    val currentTime = currentSecond(playState, totalTime)
+                    if (currentTime != shownTime) {
+                        shownTime = currentTime
+                        playProgressTv.text = buildProgressText(currentTime, totalTime)
+                    }
+                }
+            }
         }
     }
 
@@ -775,14 +782,17 @@
     }
 
     /**
-     * Reads the duration from METADATA_KEY_DURATION, which is 0 when absent, and truncates it to
-     * whole seconds. The position is clamped to between 0 and that total. A total of 180,500 ms
-     * gives 180 s, and a position of 200,000 ms gives 200, clamped to 180.
-     */
-    private fun buildProgressText(playState: PlayingState): CharSequence {
-        val totalTime = playState.metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) / 1000
-        val currentTime = (playState.playbackState.currentPosition() / 1000).coerceAtLeast(0L).coerceAtMost(totalTime)
-
+     * Returns the position in whole seconds, clamped to between 0 and totalTime (also in seconds).
+     * With a total of 180, a position of 200,000 ms gives 200, clamped to 180.
+     */
+    private fun currentSecond(playState: PlayingState, totalTime: Long): Long {
+        return (playState.playbackState.currentPosition() / 1000).coerceAtLeast(0L).coerceAtMost(totalTime)
+    }
+
+    /**
+     * Builds the "elapsed / total" text. Both arguments are in whole seconds.
+     */
+    private fun buildProgressText(currentTime: Long, totalTime: Long): CharSequence {
         return SpannableStringBuilder().apply {
             appendDinMediumSpan(this, currentTime.formatDuration(true))
             appendDinMediumSpan(this, " / ")
